When OCR on the village delivery page returns a phone that fails the mobile-number rule, nothing happens. The result is dropped with no speech and no update, so the operator holding the parcel cannot tell that the read failed and has to work out alone what to do next. The page should say that the phone was not read and try recognition once more for the same waybill. If that read is unusable too, it should say so and take the operator to manual phone entry for that waybill. Good reads must behave as they do now.

The gap is in onPhoneRecognized. It takes the receiver phone from the result and asks PatternUtils.isNewMatchMobileRule whether it is a mobile number. If it is, the phone is spoken and handed to the fragment with the time spent. If it is not, the method simply ends, and the comment there says openly that such phones are dropped silently. For an operator who works mainly by ear, silence after pointing the device at a label means nothing definite.

The other half of the picture is removeDeliveryWaybill. When the model's OCR flag matches openOcr, it stores ocrStartTime and starts recognition. The other branch calls setScanEnabled(true) and records a result. The OCR branch does neither, so when recognition ends badly the page has probably not gone back to scanning either. The operator is left between two states with no prompt, which is why I want the page itself to choose the next step.

The obstacle is that onPhoneRecognized receives only a string and the RecognizeResult, while both startOcrRecognize and enterManualPhoneInput take a WaybillResultModel. The start time is remembered across the two callbacks, but the waybill is not. So I need the page to keep the model that OCR was started for. The natural place to store it is beside ocrStartTime, since both belong to the same run and are set at the same moment.

The string passed to onPhoneRecognized goes on to the fragment as the first argument of changePhoneOrCustomerCode, and it is most likely the waybill number. I compare it with getWaybillNo() of the remembered model before acting. If a result comes back for some other waybill, or for a recognition that this page did not start through the listener, there is no match and the result is dropped as it is today. Reopening the wrong waybill would be worse than staying quiet.

For the first unusable read I prefer another recognition run over going straight to manual entry. A bad read is often a matter of angle or glare, and aiming again is quicker than typing eleven digits. But an endless loop would trap the operator with a smudged label, so I limit it to a single retry through MAX_OCR_RETRIES. The counter goes up before startOcrRecognize is called, so even a result delivered straight from that call would find the limit in force.

After the retry is used up, I go through enterManualPhoneInput and do not open the dialog directly. That method is already the page's entrance to manual input: it runs the base class handling and then showVoiceFragment for a model that is not null. By using it, the fallback gets the same treatment as an operator who asks for manual entry. What the base class does there still has to be checked, but sharing the route is safer than building a second one.

Take an OCR run for waybill W1 started at 1000 ms that returns "1380013" at 3000 ms. Assuming the rule rejects that seven-digit value, the present code does nothing more once the base class has had the result. With the new code the waybill matches and the count is 0, so the retry prompt is spoken, the count becomes 1 and recognition starts again for W1. If the second run also gives "1380013", the count is no longer below the limit, the manual prompt is spoken and manual entry opens for W1.

Now let the second run return "13800138000" at 6000 ms, which the rule presumably accepts. The phone is spoken and passed to the fragment as before, with a time spent of 5000 ms. I deliberately leave ocrStartTime alone on a retry, because the operator really did wait through both runs, and the comment on that calculation already describes it as measured from the start in removeDeliveryWaybill. Had the first read been good, the time would be 2000 ms, the same as under the present lines.

The remembered waybill must not outlive its purpose. A good read for it forgets it, and so does entering manual input with a model, whether the operator or the fallback opens it. Without the latter, a late unusable result could restart OCR behind the manual entry, or open it again after the operator had closed it. A new OCR start replaces the model and resets the count, so every waybill gets its own single retry.

The branch of removeDeliveryWaybill that does not use OCR also forgets the waybill. At that point the page enables scanning and records the result of a different step, so the operator has moved on. A late bad read for the earlier parcel should not then interrupt with a prompt. A late good read keeps its present path, since I do not make applying a valid phone depend on the remembered model at all.

There is one lifecycle case to mind. Recognition can finish while the operator is leaving the page, and starting the camera again or adding a dialog at that moment makes no sense and may fail. The new handling therefore returns when isFinishing() is true. I put the check only in the new handling, because the successful path works as it does now and I have no reason to touch it.

Both prompts go through getVoiceManager().speak, which this method already uses to read out a good number. The wording is in Chinese, like the description text of the page, and the two messages differ so that the operator knows whether to aim again or to type. I also write an info line through XNLog for each outcome, next to the one for a successful update, so that a log tells a retry from a fallback.

Other code should feel little of this. The delivery scan panel layout only tests whether the activity is of this type, and no public signature changes. What does change for an observer is that an unusable read now produces speech and either a second OCR run or manual entry. The one assumption worth trying on a device is that startOcrRecognize can be called again once a result has been delivered; the base class handling runs first, so the earlier run is probably over by then.

Tests should pin down the sequence for one waybill: the first unusable phone starts recognition again with the same model, the second opens manual entry, and a third does nothing. They should also cover a good read after one bad one, with the time counted from the first start, and a mismatched waybill number, which must cause neither speech nor a restart. A last case starts OCR for a second waybill after a retry on the first and checks that the new one still gets its own retry.

@@ -5,7 +5,9 @@
  * actionListener to toggle scanning, start OCR and record scan statistics and results. When a
  * phone must be typed or spoken, a VoiceFragment dialog collects it. Its submit path disables
  * scanning until the dialog is dismissed. The ocrStartTime field is set when OCR starts and read
- * when a phone comes back, so the two callbacks share timing state.
+ * when a phone comes back, so the two callbacks share timing state. The waybill being recognised
+ * is kept the same way: when its phone comes back unusable, OCR is run once more, and after that
+ * the operator is taken to manual phone input.
  */
 package com.jaldedor.android.operate.pda.ui;
 
@@ -17,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.jaldedor.android.base.mvp.MvpView;
@@ -39,9 +42,20 @@
 public class VillageDeliveryPdaActivity extends BasePdaActivity implements MvpView {
 
     private static final String LOG_TAG = "VillageDeliveryPdaActivity";
+    /**
+     * How many times OCR is started again for one waybill before manual input is opened.
+     */
+    private static final int MAX_OCR_RETRIES = 1;
+    private static final String OCR_RETRY_PROMPT = "未识别到手机号，请重新对准面单";
+    private static final String OCR_MANUAL_PROMPT = "未识别到手机号，请手动输入";
     private DeliveryContentFragment deliveryFragment;
     private boolean rescanPending = false;
     private long ocrStartTime;
+    /**
+     * Waybill whose phone OCR is reading, or null when an unusable result needs no follow-up.
+     */
+    private WaybillResultModel ocrWaybill;
+    private int ocrRetryCount;
     /**
      * Bridge the fragment uses to drive this activity; each method delegates to the activity's
      * scan, OCR and statistics helpers.
@@ -66,8 +80,11 @@
             if ("openOcr".equalsIgnoreCase(model.getOpenOcr())) {
                 // Stored so that onPhoneRecognized can report how long recognition took.
                 ocrStartTime = System.currentTimeMillis();
+                VillageDeliveryPdaActivity.this.trackOcrWaybill(model);
                 VillageDeliveryPdaActivity.this.startOcrRecognize(model);
             } else {
+                // The operator has moved on, so a late OCR failure must not interrupt.
+                VillageDeliveryPdaActivity.this.trackOcrWaybill(null);
                 VillageDeliveryPdaActivity.this.setScanEnabled(true);
                 VillageDeliveryPdaActivity.this.recordScanResult(model.getWaybillNo(), model.getReceiverPhone());
             }
@@ -190,14 +207,52 @@
     public void onPhoneRecognized(String model, @NonNull RecognizeResult recognizeResult) {
         super.onPhoneRecognized(model, recognizeResult);
         String phone = recognizeResult.getReceiverPhone();
-        // Phones that fail the mobile-number rule are dropped silently; no speech or update
-        // happens.
+        // Phones that fail the mobile-number rule are never applied to the waybill; they lead to
+        // another OCR run or to manual input instead.
         if (PatternUtils.isNewMatchMobileRule(phone)) {
+            if (isOcrWaybill(model)) {
+                trackOcrWaybill(null);
+            }
             getVoiceManager().speak(phone);
-            // Measured from the moment removeDeliveryWaybill started OCR.
+            // Measured from the moment removeDeliveryWaybill started OCR, so a retry is included.
             long timeSpent = System.currentTimeMillis() - ocrStartTime;
             deliveryFragment.changePhoneOrCustomerCode(model, recognizeResult, timeSpent);
             XNLog.i(LOG_TAG, "OCR end update phone");
+        } else {
+            handleUnusablePhone(model);
+        }
+    }
+
+    /**
+     * Remembers the waybill OCR is started for and gives it a fresh retry count; null forgets it.
+     */
+    private void trackOcrWaybill(WaybillResultModel model) {
+        ocrWaybill = model;
+        ocrRetryCount = 0;
+    }
+
+    private boolean isOcrWaybill(String waybillNo) {
+        return null != ocrWaybill && TextUtils.equals(ocrWaybill.getWaybillNo(), waybillNo);
+    }
+
+    /**
+     * Starts OCR again for the same waybill, or opens manual input once the retries are used up.
+     */
+    private void handleUnusablePhone(String waybillNo) {
+        // A result for any other waybill is ignored, as is one that arrives while the page closes.
+        if (!isOcrWaybill(waybillNo) || isFinishing()) {
+            return;
+        }
+        if (ocrRetryCount < MAX_OCR_RETRIES) {
+            // Counted before OCR starts, so the limit holds however soon the next result arrives.
+            ocrRetryCount++;
+            XNLog.i(LOG_TAG, "OCR phone unusable, retry " + ocrRetryCount);
+            getVoiceManager().speak(OCR_RETRY_PROMPT);
+            startOcrRecognize(ocrWaybill);
+        } else {
+            XNLog.i(LOG_TAG, "OCR phone unusable, enter manual input");
+            getVoiceManager().speak(OCR_MANUAL_PROMPT);
+            enterManualPhoneInput(ocrWaybill);
         }
     }
 
@@ -205,6 +260,9 @@
     public void enterManualPhoneInput(WaybillResultModel model) {
         super.enterManualPhoneInput(model);
         if (null != model) {
+            // The phone is now entered by hand, so a late OCR failure must not start OCR or open
+            // manual input again.
+            trackOcrWaybill(null);
             showVoiceFragment(model);
         }
     }
